On the thought edit screen, tapping the date at the top of the form does nothing, even though the view model already has a handler for date clicks. Make the date row respond to taps and pass the currently set date, or none, to that handler. Otherwise the form offers no way to act on the date it shows. The row's text and position should stay as they are.

The date row is only half wired. The form builds a `Hoisted<LocalDate?>` from `dateSet` and `model::onDateClick` and hands it to `DateField`, but `DateField` reads only `dateSet.value`, to format the text. Its `Row` has `fillMaxWidth` and `padding` and nothing that reacts to touch. The callback therefore travels into the composable and stops there, so the row looks like plain text and behaves like it.

Take a thought created on 5 March 2024 with no set date. The row shows the creation timestamp, and a tap is ignored. With a set date of 1 March 2024 the row shows that date, and a tap is still ignored. After the change, the first tap calls `model.onDateClick(null)` and the second calls it with 1 March. The displayed text is the same in both cases, because the fallback from the set date to `date.formatLong()` does not move. I pass the set date, not the creation date, because that is the value the existing pairing already ties to the handler. Null then keeps its meaning of no date chosen.

I could keep the `Hoisted` parameter and call its callback from inside `DateField`. But this field is not edited in place the way the title and detail are: it never produces a new value, it only reports a tap on the current one. A plain `LocalDate?` plus an `onClick: () -> Unit` says that directly and leaves `DateField` knowing nothing about the model. `DateField` is private, so its signature can change freely. The `Hoisted` import goes with the old parameter, while `hoist` stays for the title. The header comment claims that every field goes through `hoist`, so it needs rewording, as does the comment above the call.

Modifier order matters here. I put `clickable` after `fillMaxWidth` and before `padding`, so the whole width of the row and its 12 dp top padding respond, and the ripple runs edge to edge. Putting it after `padding` would shrink the target to the text line alone. Neither order shifts the text, since `clickable` adds no space of its own. I considered making only the `Text` clickable, but a short date would then be a small target on a wide row. I am not adding an icon or a different colour, because the request is about behaviour.

What follows the tap belongs to the view model. It probably opens a date picker, and it still has to be checked that the handler copes with null, though the current types already allow it. A Compose test should click the row once with no set date and once with one, and assert that the handler receives null and then that exact date. It should also assert that the text still prefers the set date and otherwise falls back to the creation timestamp.

@@ -2,15 +2,17 @@
  * Builds the Compose screen for adding or editing a thought, with all state read from
  * ThoughtEditViewModel flows and all edits sent back to its handlers. ThoughtEditPage sets up a
  * Scaffold whose app bar shows whether saving is possible, and whose body stacks a bottom-anchored
- * reference card and toolbar over the scrolling form from ThoughtEditContent. Each field value is
- * paired with its model callback through hoist. One FocusRequester is shared by the detail field
- * and the reference card. Both a system back press and the app bar's cancel go through
+ * reference card and toolbar over the scrolling form from ThoughtEditContent. The title and detail
+ * values are paired with their model callbacks through hoist, and a tap on the date row goes to
+ * model.onDateClick. One FocusRequester is shared by the detail field and the reference card.
+ * Both a system back press and the app bar's cancel go through
  * model.onCancel, and the cancel dialog's visibility comes from model.showDialogCancel.
  */
 package org.valnoria.gliv.ux.thought.edit
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,7 +61,6 @@
 import org.valnoria.gliv.ux.note.edit.NoteEditAppBar
 import org.valnoria.gliv.ux.note.edit.NoteItemsEdit
 import org.valnoria.gliv.ux.note.edit.TitleField
-import org.valnoria.mobile.ui.compose.Hoisted
 import org.valnoria.mobile.ui.compose.hoist
 
 @Composable
@@ -130,9 +131,13 @@
     val scrollState = rememberScrollState()
 
     Column(modifier = Modifier.verticalScroll(scrollState)) {
-        // The set date wins over the creation date when present; hoist pairs it with
-        // model.onDateClick.
-        DateField(date = dateCreated, dateSet = dateSet.hoist(model::onDateClick))
+        // The set date wins over the creation date when present. A tap hands the set date to the
+        // model, or null when only the creation date is showing.
+        DateField(
+            date = dateCreated,
+            dateSet = dateSet,
+            onClick = { model.onDateClick(dateSet) },
+        )
 
         TitleField(
             title = title.hoist(model::onChangeTitle),
@@ -170,15 +175,18 @@
 @Composable
 private fun DateField(
     date: LocalDateTime,
-    dateSet: Hoisted<LocalDate?>,
+    dateSet: LocalDate?,
+    onClick: () -> Unit,
 ) {
     // Null when no date is set, so the Text below falls back to the creation timestamp formatted
     // with formatLong.
-    val dateSetFormatted = dateSet.value?.formatLong()
+    val dateSetFormatted = dateSet?.formatLong()
 
     Row(
+        // clickable comes before padding so that the whole row, margins included, takes the tap.
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClick = onClick)
             .padding(start = NoteDefaults.margin, top = 12.dp, end = NoteDefaults.margin),
         verticalAlignment = Alignment.Top,
     ) {
